Setting a default bound phone is treated as failed unless the response body is exactly the two characters {}. An empty JSON object that arrives with a trailing newline, with spaces between the braces, or with a leading byte order mark is reported to the user as a failure even though the server accepted the change. Success should be recognised whenever the body is an empty JSON object, whatever blank characters surround or sit inside it. Any body with real content, and an empty or missing body, should still count as failure.

Today `setDefault` sends the request through `HttpUtils.setDefaultBindPhone` and, in `onResponse`, calls `TextUtils.equals("{}", result)`. Only a body that is exactly those two characters leads to `mView.onSetDefaultSuccess()`. Everything else goes to `onSetDefaultFailed()`. The comment above the check already says so: extra whitespace counts as failure. That is the weakness. The server's contract is probably "return an empty object on success", and the exact bytes of that object are not part of it. A newline at the end of the body, a pretty-printed `{ }`, or a UTF-8 byte order mark at the start would all make the user see a failure message while the default has in fact changed on the server.

What I want is a check that asks whether the body is a JSON empty object. Leading, trailing and inner blanks should be ignored. A BOM should also be ignored, because `Character.isWhitespace` does not class U+FEFF as whitespace. Anything else must still fail: an object with members, an array, plain text, an empty string, or null.

I could call `trim()` and compare again. But `trim()` leaves `{ }` unchanged and does not remove a BOM, so it only fixes part of the problem. I could also parse the body into a JSON object. The only parsing helper this presenter uses, `GsonUtils.parseJsonArrayWithGson`, parses arrays into bean lists, though. Bringing in a full parser to recognise two braces would be heavier than the task needs, and how it treats odd input would be harder to reason about. A small character scan fits better. It skips blanks, expects `{`, skips blanks, expects `}`, skips blanks, and requires the end of the string. It is exact about what it accepts, and its intent is easy to read.

So the presenter gets a private static `isEmptyJsonObject(String)` and a helper `skipBlanks(String, int)`. The helper returns the first index at or after `start` that is neither whitespace nor the byte order mark, and I keep the mark in a named constant. `isEmptyJsonObject` returns false straight away when `TextUtils.isEmpty(body)` is true. That keeps null and "" on the failure path they take today, and it keeps `TextUtils` in use so the import stays. The comment above the `if` in `setDefault` is now false, so it is replaced with one that describes the new rule. The file's header comment gains a sentence saying what counts as success for setting the default, so a reader of the class summary knows the rule as well.

Some examples. The body "{}" gives success before and after. "{}\n" fails today because it is not equal to "{}". In the new code the scan finds `{` at index 0 and `}` at index 1, `skipBlanks` moves past the newline to index 3, which equals the length, so the result is success. "{ }" fails today. Now the scan skips the space between the braces and succeeds. A body beginning with U+FEFF followed by "{}" also fails today and now succeeds. A body like {"code":1} fails in both, because after `{` the next non-blank character is a quote, not `}`. "{}x" fails in both, because the final `skipBlanks` stops at `x`, which is before the end of the string.

Some edge cases to keep in mind. A string of only blanks reaches the first bounds check with `index >= body.length()` and returns false, so it does not run off the end. "{" alone fails at the second bounds check. Two objects such as "{}{}" fail because characters remain after the first closing brace. The `onError` branch is untouched and still calls `onSetDefaultFailed()`. `getBindedPhones` is also untouched, and its null-for-empty behaviour stays as its own comment describes.

Nothing outside this file has to change. The view interface, the `HttpUtils` calls and the request made by `setDefault` stay as they are, and the activity keeps creating the presenter with `new BindPhonePresenter()`. The only effect callers can see is that some bodies that used to produce `onSetDefaultFailed()` now produce `onSetDefaultSuccess()`. Those are exactly the blank-padded empty objects.

A test should pin down that the following all count as success: "{}", "{ }", "{}\n", " \t{}\r\n", and a BOM followed by "{}". It should also pin down that null, "", "   ", "{", "}", "[]", "{}{}", "{}x" and {"a":1} all count as failure. For the presenter itself, a fake callback invocation with "{ }" should reach `onSetDefaultSuccess()`, and one with {"error":1} should reach `onSetDefaultFailed()`.

@@ -2,7 +2,9 @@
  * Fetches the phone numbers bound to the account and sets one as the default, passing each outcome
  * to the attached view. Both methods send one request through HttpUtils and report back only from
  * its callback, so the view hears of the result later. Errors and empty answers reach the view as
- * null or as a failure call rather than being thrown.
+ * null or as a failure call rather than being thrown. Setting the default counts as successful only
+ * when the server answers with an empty JSON object, whatever blank characters surround or sit
+ * inside its braces.
  */
 package com.ixdezo.zjscapp.mvp.mine;
 
@@ -21,6 +23,9 @@
 import okhttp3.Call;
 
 public class BindPhonePresenter extends RxPresenter<BindPhondContract.BindPhoneView> implements BindPhondContract.IBindPhonePresenter {
+    // Byte order mark a response body may begin with; Character.isWhitespace does not cover it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public void getBindedPhones() {
         // The type string "mobile" is passed as is to the shared phone-or-email lookup.
@@ -60,9 +65,9 @@
 
             @Override
             public void onResponse(String result, int id) {
-                // Success is judged only by the body being exactly the text {}; any other body,
-                // even one with extra whitespace, counts as failure.
-                if (TextUtils.equals("{}", result)) {
+                // Success means the body is a JSON empty object; whitespace and a byte order mark
+                // around or between the braces are tolerated, any other content counts as failure.
+                if (isEmptyJsonObject(result)) {
                     mView.onSetDefaultSuccess();
                 } else {
                     mView.onSetDefaultFailed();
@@ -70,4 +75,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether the body is a JSON empty object, ignoring whitespace and byte order marks around
+     * and between the braces, so "{}", "{ }" and "{}\n" match while "{"a":1}" or "{}x" do not.
+     */
+    private static boolean isEmptyJsonObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        int index = skipBlanks(body, 0);
+        if (index >= body.length() || body.charAt(index) != '{') {
+            return false;
+        }
+        index = skipBlanks(body, index + 1);
+        if (index >= body.length() || body.charAt(index) != '}') {
+            return false;
+        }
+        return skipBlanks(body, index + 1) == body.length();
+    }
+
+    /**
+     * Returns the first index at or after start that holds neither whitespace nor a byte order mark,
+     * or the length of the text if there is none.
+     */
+    private static int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && c != BYTE_ORDER_MARK) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
